The accessibility module fixes its caching completely. Options always go through both the SQL tier and the in-memory tier, and both tiers always drop entries by age as well as by version. An app variant or a test that must not keep options in the database, or that wants saved options to outlive the age limit for offline use, has to replace the module's bindings. Let whoever creates the module choose which tiers are used, in what order, and which of them expire entries by age. A setup that makes no sense should fail at once. Creating the module without arguments must behave as it does today.

AccessibilityModule has no constructor parameters today, so nothing about it can vary. provideCacheRepository passes listOf(databaseCacheDataSource, memoryCacheDataSource) to RxTieredCache, and each of the two source providers builds a fixed list with a VersionExpirationPolicy and a TtlExpirationPolicy. A component that wants anything else can only swap the bindings for its own and repeat the rest of the cache wiring.

Two needs seem realistic to me. One is a setup that leaves nothing in the SQL tier, such as an instrumented test or a demo variant, where only the memory source should take part. The other is a database tier that keeps options after the TTL has passed, so that a rider who has been offline for a long time probably still gets the saved choices. Both concern only how this module assembles the cache, so the choice belongs here.

The version policy is a different matter. The SQL source stores entries with version = 1, and the policy beside it checks for version 1, so that check protects against entries in an outdated shape. I do not want to make it optional. The memory source is given no version argument, only a version-1 validator, so the version that it stamps on entries is probably a default of its own. A configurable version number could then disagree with that default, and the memory tier would reject everything it holds. I therefore leave the version literals alone and offer only the choice of tiers and the age limit.

The module takes one constructor parameter, cacheSettings, of a nested type CacheSettings that has two inputs. The first is an ordered list of CacheTier values, and the second is the set of tiers whose entries are limited by age. Both have defaults, and the defaults describe the current wiring: DATABASE then MEMORY, with both of them limited by age.

Compatibility depends on the no-argument constructor. The Dagger components create the module with new AccessibilityModule() from Java, and Dagger itself needs such a constructor to create a module that nobody supplies. On the JVM, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default value, so those calls still compile. CacheSettings gets @JvmOverloads as well, because a Java caller who wants to name only the tiers should not have to pass the second argument.

The provider signatures must stay as they are too. Factory classes call provideDatabaseCache, provideMemoryCache and provideCacheRepository with positional arguments, so I cannot turn a tier parameter into a Provider or a nullable type. The consequence is that a memory-only module still has its SQL source created, since Dagger must supply both parameters of provideCacheRepository. The source is then simply absent from the list that RxTieredCache receives. I state this in the comment on provideDatabaseCache, because a reader could otherwise expect the database helper not to be requested at all.

I considered two flags, one to switch the database off and one to switch memory off. That allows a fourth combination with no tier, and it says nothing about order. An ordered list expresses both facts directly and matches what RxTieredCache already receives. I also considered an open module whose providers a subclass overrides, but Dagger does not allow @Provides methods to be overridden, so that route is closed.

In provideCacheRepository the settings are mapped to sources with a when over CacheTier. The when is used as an expression, so the compiler demands a branch for every value, and a tier added later cannot be forgotten there. The element type of the resulting list is inferred from what RxTieredCache expects, just as it is for the present listOf call, so I do not have to name the common supertype of the two sources.

For the policies I use listOfNotNull with the version policy first and the TTL policy second, where the second element is null when the tier is not limited by age. A shared helper that returns the policy list would remove some repetition between the two providers. However, it would need an explicit element type, and the parameters are even named differently, policies in one source and validators in the other. The inline form keeps the inference that already works and leaves the version check visibly unconditional.

As a first example, take a module created without arguments. Under the present lines RxTieredCache receives the database source followed by the memory source, and each source gets two policies. Under the new lines cacheSettings.tiers is [DATABASE, MEMORY], the map gives the same two sources in the same order, and limitsAge returns true for both tiers, so both policies are again present in the same order.

As a second example, take tiers = listOf(CacheTier.MEMORY) with the second argument left at its default. The present module cannot express this, and the list would still hold both sources. With the new lines RxTieredCache receives only the memory source, which still has the version and TTL validators. If instead only ageLimitedTiers is given, as setOf(CacheTier.MEMORY), both sources are used, but the database source has only the version-1 policy, while the memory source keeps both.

Some inputs need a decision. An empty tier list is rejected with require, because I do not know that RxTieredCache treats an empty list as a cache that never hits, and failing when the settings are created is clearer than failing on the first read. A list that names a tier twice is rejected as well, since the same source would be queried and written twice. An age limit for a tier that is not in use is harmless, and the default set produces exactly that case for a memory-only setup, so I accept it. Both collections are copied, so that a caller who later changes a mutable list cannot bypass those checks.

Several comments become false with this change. The file header and the comments on the two source providers say that every tier uses both policies, so they now have to describe that as the default and point to the settings. The comment on the store provider deserves a sentence too: the settings hold for every store that Dagger creates, because each of them is built on the cache from this module.

Tests should first pin the defaults: CacheSettings() lists DATABASE then MEMORY, and limitsAge is true for both. They should then check that an empty list and a repeated tier each throw IllegalArgumentException, and that changing the caller's list afterwards leaves tiers unchanged. For the providers, a memory-only module should leave the SQL source untouched when an option is stored through the tiered cache. With a controllable Clock moved past the TTL, a database source without the age limit should still return an entry that one with the limit drops. How those last two are asserted depends on the cache classes, which still has to be checked.

@@ -2,9 +2,11 @@
  * Dagger bindings for the accessibility options data layer. The API definition is wrapped in an
  * API data source, and that source is paired with a two-tier cache to form an
  * AccessibilityOptionsStore. Both the get and the post use cases read from that store on the
- * scheduler provider. The cache tiers are a SQL-backed repository and an in-memory source. Each
- * tier drops AccessibilityOption entries through a version policy and a TTL policy. A separate
- * local data source built from the Context backs the repository, the mapper and the saver.
+ * scheduler provider. The cache tiers are a SQL-backed repository and an in-memory source. By
+ * default both are in use, and each tier drops AccessibilityOption entries through a version
+ * policy and a TTL policy. The CacheSettings passed to the module can leave a tier out, change
+ * the order of the tiers, or lift the TTL policy from a tier. A separate local data source built
+ * from the Context backs the repository, the mapper and the saver.
  */
 package com.cydaza.rider.presentation.accessibility.injector
 
@@ -45,8 +47,17 @@
 import network.api.ApiServiceFactory
 import clock.Clock
 
+/**
+ * The settings have a default, so `AccessibilityModule()` gives the two-tier cache with both
+ * policies on each tier, and Dagger can create the module on its own. To use another cache setup,
+ * create the module by hand and pass it to the component that installs it.
+ *
+ * @param cacheSettings which cache tiers the store uses, and which of them expire entries by age
+ */
 @Module
-class AccessibilityModule {
+class AccessibilityModule(
+    private val cacheSettings: CacheSettings = CacheSettings()
+) {
 
     /**
      * Builds the Retrofit-style service against the environment's API base URL with the shared
@@ -112,9 +123,11 @@
         AccessibilityApiDataSource(accessibilityApi = accessibilityApi)
 
     /**
-     * The SQL tier stores entries at version 1 and checks them against a version-1 policy and a
-     * TTL policy, both using the same Clock. The memory tier below uses the same two policies, so
-     * both tiers expire entries by the same rules.
+     * The SQL tier stores entries at version 1 and always checks them against a version-1 policy.
+     * The TTL policy, which uses the same Clock as the source itself, is added when the cache
+     * settings limit the age of entries in this tier. Dagger also calls this provider when the
+     * settings leave the tier out, because provideCacheRepository takes both tiers. The source is
+     * then created, but it is not part of the tiered cache.
      */
     @Provides
     @Reusable
@@ -126,9 +139,13 @@
         DatabaseCacheDataSource(
             version = 1,
             timeProvider = timeProvider,
-            policies = listOf(
+            policies = listOfNotNull(
                 VersionExpirationPolicy(version = 1),
-                TtlExpirationPolicy.create(timeProvider = timeProvider)
+                if (cacheSettings.limitsAge(CacheTier.DATABASE)) {
+                    TtlExpirationPolicy.create(timeProvider = timeProvider)
+                } else {
+                    null
+                }
             ),
             database = databaseHelper,
             serializer = dataSerializer,
@@ -136,8 +153,10 @@
         )
 
     /**
-     * This in-memory tier has priority 1 and uses the same version-1 and TTL validators as the
-     * database tier.
+     * This in-memory tier has priority 1 and always uses the same version-1 validator as the
+     * database tier. The TTL validator is added when the cache settings limit the age of entries
+     * in this tier, which they do by default for both tiers. The two tiers are set separately, so
+     * one can keep entries that the other has already dropped.
      */
     @Provides
     @Reusable
@@ -145,9 +164,13 @@
         InMemoryCacheDataSource(
             priority = 1,
             timeProvider = timeProvider,
-            validators = listOf(
+            validators = listOfNotNull(
                 VersionExpirationPolicy(version = 1),
-                TtlExpirationPolicy.create(timeProvider = timeProvider)
+                if (cacheSettings.limitsAge(CacheTier.MEMORY)) {
+                    TtlExpirationPolicy.create(timeProvider = timeProvider)
+                } else {
+                    null
+                }
             )
         )
 
@@ -162,7 +185,8 @@
 
     /**
      * Combines the remote API with the tiered cache. This provider has no scope, so Dagger creates
-     * a new store for each use case that injects it.
+     * a new store for each use case that injects it. The cache settings of the module hold for
+     * every one of these stores, because each is built on the cache from provideCacheRepository.
      */
     @Provides
     fun provideAccessibilityOptionsUseCase(
@@ -176,6 +200,11 @@
         accessibilityDataSource: AccessibilityDataSource
     ): AccessibilityOptionsSaver = AccessibilityOptionsSaverImpl(accessibilityDataSource)
 
+    /**
+     * Puts the tiers that the cache settings name into the tiered cache, in the order in which
+     * the settings list them. Both tiers are always parameters, since Dagger resolves them
+     * without knowing the settings.
+     */
     @Provides
     @Reusable
     fun provideCacheRepository(
@@ -183,6 +212,55 @@
         memoryCacheDataSource: InMemoryCacheDataSource<String, AccessibilityOption>
     ): RxTieredCache<String, AccessibilityOption> =
         RxTieredCache(
-            listOf(databaseCacheDataSource, memoryCacheDataSource)
-        )
+            cacheSettings.tiers.map { tier ->
+                when (tier) {
+                    CacheTier.DATABASE -> databaseCacheDataSource
+                    CacheTier.MEMORY -> memoryCacheDataSource
+                }
+            }
+        )
+
+    /**
+     * The sources that can hold cached accessibility options.
+     */
+    enum class CacheTier {
+        /** The SQL-backed source from provideDatabaseCache. */
+        DATABASE,
+
+        /** The in-memory source from provideMemoryCache. */
+        MEMORY
+    }
+
+    /**
+     * Says how accessibility options are cached. The version check is not a setting, because it
+     * applies to every tier.
+     *
+     * @param tiers the tiers to use, in order; at least one, and none of them twice
+     * @param ageLimitedTiers the tiers that drop entries through the TTL policy; a tier that is
+     * not in use may be named here and has no effect
+     */
+    class CacheSettings @JvmOverloads constructor(
+        tiers: List<CacheTier> = listOf(CacheTier.DATABASE, CacheTier.MEMORY),
+        ageLimitedTiers: Set<CacheTier> = setOf(CacheTier.DATABASE, CacheTier.MEMORY)
+    ) {
+
+        // Both collections are copied, so a caller cannot change them after the checks below.
+        val tiers: List<CacheTier> = tiers.toList()
+
+        private val ageLimitedTiers: Set<CacheTier> = ageLimitedTiers.toSet()
+
+        init {
+            require(this.tiers.isNotEmpty()) {
+                "The accessibility options cache needs at least one tier"
+            }
+            require(this.tiers.distinct().size == this.tiers.size) {
+                "The accessibility options cache can use each tier only once: ${this.tiers}"
+            }
+        }
+
+        /**
+         * Returns whether entries in the given tier expire by age.
+         */
+        fun limitsAge(tier: CacheTier): Boolean = tier in ageLimitedTiers
+    }
 }
